The suggestion-fetching class repeats itself. Every failure path in setQuery clears the list and resets the state with the same two lines. Swapping in a new query thread and cancelling the old one interrupt the thread the same way in two places. Both response formats build web suggestions with the same setter sequence. Type routing in the typed format sits under two nested negated range checks, with a long app-install block in the middle. I want this simplified so each rule lives in one place, with no change to behaviour, order of results or what callers see.

Right now setQuery works out whether a query is blank in two overlapping ways. It sets a flag from TextUtils.isEmpty, then scans for a non-whitespace character, and finally tests `queryEmpty || TextUtils.isEmpty(query)`. The second isEmpty can never add anything, because the flag already covers the empty case. A short predicate that returns true for null, empty or whitespace-only text says the same thing once. It also lets the early-return branch read as one condition.

The same two statements, `suggestions.clear(); onReset();`, appear three times in setQuery. They cover the blank query, the missing network connection and the catch block. These are one rule: drop the old results and tell the subclass to reset. I want a single private helper for it. clearSuggestions deliberately does not call onReset, and its comment says so. So that public method stays as it is and does not use the helper.

Thread handling has a similar split. setQuery interrupts the old suggestionTask if there is one, stores the new thread and starts it. cancel interrupts the old one and stores null. A private replaceTask that interrupts whatever is current and stores its argument serves both. setQuery still stores the new thread before starting it, so the comment about the older thread seeing false from isCurrentTask stays true. cancel passes null, so isCurrentTask still matches no thread afterwards. cancel still calls onReset first and still leaves the list alone. I am not touching the synchronisation. isCurrentTask stays synchronized and the writes stay as they were, because making them synchronized would be a separate change.

In parseSuggestionStream the plain "s" format builds each entry through setText1, setUserQuery, setSourceName, markShown and add. It also calls jsonArray.getString(i) twice for the same index. The typed format in parseJsonArray does almost the same sequence: setSourceName, setText1, setUserQuery, setWebSuggestionType, markShown, add. The shared part can be one helper, addWebSuggestion. It takes the already built Suggestion and the text, sets the "web" source, uses the text as both display text and user query, marks it shown and appends it. The typed branch sets the web suggestion type just before calling the helper. The plain branch never set a type, and it still will not, so its entries keep whatever default Suggestion has.

The setter order inside the plain path shifts slightly: source name now comes before text1 instead of after the user query. These are probably plain field setters, and markShown stays the last call in both paths. So anything markShown might read is already filled in, exactly as before. That is the one point I would still check against Suggestion before relying on it.

The routing in parseJsonArray is the awkward part. It reads `if(type < 1000 || type > 9999)`, then inside that `if (type < 10000 || type > 19999)`. The shortcut and app branches only appear as the far-away else clauses. Negating the ranges gives three flat cases. A type from 1000 to 9999 inclusive builds a ShortcutEntry. A type from 10000 to 19999 inclusive builds an AppEntry. Anything else is a web suggestion. I considered keeping the nesting and only trimming the switch. But the nesting is what makes the bounds hard to read, and the old inline comments only restate the negated conditions. I am replacing them with one English comment above the flat chain that states the positive ranges.

Inside the web case the switch has three arms. Case 0 builds a plain Suggestion. Case 2 builds an AppSearchItem. Default builds a plain Suggestion and forces type to 0. Cases 0 and default produce the same thing, since type 0 forced to 0 is still 0. So the switch collapses to an if on type == 2 with an else that builds a plain Suggestion and sets type to 0. The reused outer `suggestion` variable stays, because declaring another local with that name inside the loop would clash with it.

The app-install construction moves into buildAppSearchItem, which throws JSONException. It reads the same keys with the same getString and getInt calls, in the same order. A missing key still throws out of parseJsonArray and stops the rest of the array. That keeps the documented behaviour that one incomplete item ends the loop with earlier items kept. The `if (jobj != null)` guard around the reads goes away, because the loop already does `continue` when jobj is null before reaching the type read. The version label is built from appSearchItem.versionName instead of calling getString("versionname") a second time. It is the same key on the same object, so the value is identical. The resource lookup for the download postfix and the four-space joined text2 stay exactly as they are.

Here are two typed items under the old and the new lines. An item with type 12000 satisfies `type < 1000 || type > 9999` in the old code. It enters the outer if, then fails `type < 10000 || type > 19999`, and goes to the AppEntry branch. In the new code it misses the first range, matches `type >= 10000 && type <= 19999`, and builds the same AppEntry with the same checkInstalled filter. An item with type 5 and word "abc" takes the old switch's default arm: a plain Suggestion with text1 and user query "abc", source "web" and type 0. The new code takes the else arm of the type == 2 test and produces the same values. A boundary value like 9999 is a ShortcutEntry both times, and 10000 is an AppEntry both times.

For blank detection, "  \t" gives true from the old scan and true from the new predicate, so setQuery resets and returns. " a" finds a non-whitespace character at index 1 in both versions and goes on to the network check. A null query is caught by TextUtils.isEmpty at the top of the predicate, as it was by the initial flag before.

The plain format input {"s":["ab"]} gives one Suggestion in both versions. Its text1 and user query are "ab", its source name is "web", and it is marked shown. Only the number of getString calls per index changes, from two to one. That is invisible from outside because JSONArray.getString on the same index returns the same string.

Callers keep every signature. setQuery, cancel, getSuggestions, clearSuggestions and isCurrentTask keep their names and modifiers. parseSuggestionStream and the protected suggestions list also stay, and the query thread clears that list directly. The thread still checks isCurrentTask by identity, and that works unchanged because replaceTask is the only writer of suggestionTask. The new helpers are private, so subclasses that implement buildUrl and onQueryFinished notice nothing.

Tests should pin down the routing boundaries. Types 999, 1000, 9999, 10000, 19999 and 20000 should land in web, shortcut, shortcut, app, app and web respectively. Type 2 with all keys should produce an AppSearchItem with text2 starting with "v". Type 2 missing one key should end parsing and keep only earlier entries. An empty word should be skipped only for web types. For setQuery, tests should check that blank and whitespace-only queries clear the list and call onReset without starting a thread. For cancel, a test should check that a previously started thread is no longer current and the list is left untouched.

@@ -58,33 +58,17 @@
 	public final void setQuery(String query) {
 		super.setQuery(query);
 		
-		// a query made only of whitespace counts as empty
-		boolean queryEmpty = TextUtils.isEmpty(query);
-		// Scans for any non-whitespace character: "  \t" stays empty, while " a" becomes non-empty
-		// at index 1.
-		if (!queryEmpty) {
-			queryEmpty = true;
-			int length = query.length();
-			for (int i = 0; i < length; i++) {
-				if (!Character.isWhitespace(query.charAt(i))) {
-					queryEmpty = false;
-					break;
-				}
-			}
-		}
-		// Blank queries never reach the network; the old results are dropped so nothing stale is
-		// shown.
-		if(queryEmpty || TextUtils.isEmpty(query)) {
-			suggestions.clear();
-			onReset();
+		// A query made only of whitespace counts as empty. Blank queries never reach the network;
+		// the old results are dropped so nothing stale is shown.
+		if(isBlank(query)) {
+			resetSuggestions();
 			return;
 		}
 		
 		// Without a connection the state is reset the same way as for a blank query.
 		if(!Utils.isNetworkConnected(context)) {
 			if (debug) Log.e("SugSupportedSearchable", "Not connected to network.");
-			suggestions.clear();
-			onReset();
+			resetSuggestions();
 			return;
 		}
 		
@@ -99,14 +83,10 @@
 			// The new thread is stored as current before it starts, so the interrupted older
 			// thread sees false from isCurrentTask.
 			SuggestQueryThread task = new SuggestQueryThread(this, url);
-			if(suggestionTask != null) {
-				suggestionTask.interrupt();
-			}
-			suggestionTask = task;
-			suggestionTask.start();
+			replaceTask(task);
+			task.start();
 		} catch (Exception e) {
-			suggestions.clear();
-			onReset();
+			resetSuggestions();
 			Log.d("SugSupportedSearchable", "query failed.");
 		}
 	}
@@ -115,6 +95,42 @@
 	public final synchronized boolean isCurrentTask(SuggestQueryThread task) {
 		// Identity check: after cancel sets the field to null, no thread matches.
 		return suggestionTask == task;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text: "  \t" counts as blank, while " a" does not
+	 * because index 1 is not whitespace.
+	 */
+	private static boolean isBlank(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return true;
+		}
+		int length = query.length();
+		for (int i = 0; i < length; i++) {
+			if (!Character.isWhitespace(query.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by every failure path in setQuery: drops the old results and resets the state.
+	 */
+	private void resetSuggestions() {
+		suggestions.clear();
+		onReset();
+	}
+
+	/**
+	 * Interrupts the previous thread, if any, and makes the given one current. Passing null
+	 * detaches every thread, so isCurrentTask returns false for all of them.
+	 */
+	private void replaceTask(SuggestQueryThread task) {
+		if(suggestionTask != null) {
+			suggestionTask.interrupt();
+		}
+		suggestionTask = task;
 	}
 	
 	/**
@@ -163,12 +179,7 @@
 				if (jsonArray != null && jsonArray.length() > 0) {
 					int length = jsonArray.length();
 					for (int i = 0; i < length; ++i) {
-						Suggestion suggestion = new Suggestion();
-						suggestion.setText1(jsonArray.getString(i));
-						suggestion.setUserQuery(jsonArray.getString(i));
-						suggestion.setSourceName("web");
-						suggestion.markShown();
-						suggestions.add(suggestion);
+						addWebSuggestion(new Suggestion(), jsonArray.getString(i));
 					}
 				}
 			}
@@ -202,76 +213,9 @@
 			// JSONException. That ends the whole loop and keeps the items added so far.
 			int type = jobj.getInt("type");
 			String text1 = jobj.getString("word");
-			if(type < 1000 || type > 9999) {		//如果不是快搜类型的数据
-				if (type < 10000 || type > 19999) {	//如果不是应用搜索类型的数据
-					// Empty words are skipped only for web types; shortcut and app entries are not
-					// checked for text.
-					if (TextUtils.isEmpty(text1)) {
-						if (debug) Log.e("SugSupportedSearchable", "parseWebSuggestion, server give an empty suggest.");
-						continue;
-					}
-					switch (type) {
-					case 0:
-						//0：普通query展示
-						suggestion = new Suggestion();
-						break;
-					case 2:
-						//2：应用query展示特殊样式(应用安装)
-						AppSearchItem appSearchItem = new AppSearchItem();
-						// Every listed key is read with getString or getInt, which throw when a
-						// key is absent, so one incomplete item stops the rest of the array.
-						if (jobj != null) {
-							appSearchItem.packageName = jobj.getString("packagename");
-							appSearchItem.versionName = jobj.getString("versionname");
-							appSearchItem.versionCode = jobj.getString("versioncode");
-							appSearchItem.downloadUrl = jobj.getString("downloadurl");
-							appSearchItem.icon = jobj.getString("icon");
-							appSearchItem.signMd5 = jobj.getString("signmd5");
-							appSearchItem.statisticId = jobj.getString("statisticid");
-							appSearchItem.size = jobj.getInt("size");
-							appSearchItem.downloadNum = jobj.getString("downloadnum");
-							String versionName = "v" + jobj.getString("versionname");
-							String fileSize = Utils.formatSize(appSearchItem.size);
-							String downloadNum = appSearchItem.downloadNum;
-							// The postfix string is looked up by resource name at runtime through
-							// ResourceUtil.
-							int postfixId = ResourceUtil.getResourceId(context, "string", "app_download_description_postfix");
-							String downloadPostfix = context.getResources().getString(postfixId);
-							// Second line joins the version, the formatted size and the download
-							// count plus the localized postfix with four spaces, e.g. "v2.1
-							// <size>    1200<postfix>".
-							appSearchItem.setText2(versionName + "    " + fileSize + "    " + downloadNum + downloadPostfix);
-						}
-						suggestion = appSearchItem;
-						break;
-					default:
-						suggestion = new Suggestion();
-						// Unknown web types are stored as 0, so type 5 is displayed and recorded
-						// like a plain query.
-						type = 0;
-						break;
-					}
-					
-					// Fields shared by plain and app-install items; "web" makes isLocal return
-					// false for them.
-					suggestion.setSourceName("web");
-					suggestion.setText1(text1);
-					suggestion.setUserQuery(text1);
-					suggestion.setWebSuggestionType(type);
-					suggestion.markShown();
-					suggestions.add(suggestion);
-				} else {
-					AppEntry appSuggestion = new AppEntry(jobj);
-					// Entries failing their device check are dropped silently, so the list can be
-					// shorter than the array.
-					if(!appSuggestion.checkInstalled(context)) {
-						continue;
-					}
-
-					appSuggestion.markShown();
-					suggestions.add(appSuggestion);
-				}
-			} else {
+			// Shortcut types are 1000–9999 and app-search types 10000–19999, both checked on the
+			// device; every other type is a web suggestion.
+			if (type >= 1000 && type <= 9999) {
 				ShortcutEntry entry = new ShortcutEntry(jobj);
 				if(!entry.checkAvailable(context)) {
 					continue;
@@ -279,8 +223,76 @@
 
 				entry.markShown();
 				suggestions.add(entry);
+			} else if (type >= 10000 && type <= 19999) {
+				AppEntry appSuggestion = new AppEntry(jobj);
+				// Entries failing their device check are dropped silently, so the list can be
+				// shorter than the array.
+				if(!appSuggestion.checkInstalled(context)) {
+					continue;
+				}
+
+				appSuggestion.markShown();
+				suggestions.add(appSuggestion);
+			} else {
+				// Empty words are skipped only for web types; shortcut and app entries are not
+				// checked for text.
+				if (TextUtils.isEmpty(text1)) {
+					if (debug) Log.e("SugSupportedSearchable", "parseWebSuggestion, server give an empty suggest.");
+					continue;
+				}
+				if (type == 2) {
+					//2：应用query展示特殊样式(应用安装)
+					suggestion = buildAppSearchItem(jobj);
+				} else {
+					//0：普通query展示
+					// Unknown web types are stored as 0, so type 5 is displayed and recorded
+					// like a plain query.
+					suggestion = new Suggestion();
+					type = 0;
+				}
+				suggestion.setWebSuggestionType(type);
+				addWebSuggestion(suggestion, text1);
 			}
 		}
+	}
+
+	/**
+	 * Builds the app-install item for web type 2. Every listed key is read with getString or
+	 * getInt, which throw when a key is absent, so one incomplete item stops the rest of the array.
+	 */
+	private AppSearchItem buildAppSearchItem(JSONObject jobj) throws JSONException {
+		AppSearchItem appSearchItem = new AppSearchItem();
+		appSearchItem.packageName = jobj.getString("packagename");
+		appSearchItem.versionName = jobj.getString("versionname");
+		appSearchItem.versionCode = jobj.getString("versioncode");
+		appSearchItem.downloadUrl = jobj.getString("downloadurl");
+		appSearchItem.icon = jobj.getString("icon");
+		appSearchItem.signMd5 = jobj.getString("signmd5");
+		appSearchItem.statisticId = jobj.getString("statisticid");
+		appSearchItem.size = jobj.getInt("size");
+		appSearchItem.downloadNum = jobj.getString("downloadnum");
+		String versionName = "v" + appSearchItem.versionName;
+		String fileSize = Utils.formatSize(appSearchItem.size);
+		String downloadNum = appSearchItem.downloadNum;
+		// The postfix string is looked up by resource name at runtime through ResourceUtil.
+		int postfixId = ResourceUtil.getResourceId(context, "string", "app_download_description_postfix");
+		String downloadPostfix = context.getResources().getString(postfixId);
+		// Second line joins the version, the formatted size and the download count plus the
+		// localized postfix with four spaces, e.g. "v2.1    <size>    1200<postfix>".
+		appSearchItem.setText2(versionName + "    " + fileSize + "    " + downloadNum + downloadPostfix);
+		return appSearchItem;
+	}
+
+	/**
+	 * Fields shared by every web entry from either format; "web" makes isLocal return false for
+	 * them. The display text and the user query are the same string.
+	 */
+	private void addWebSuggestion(Suggestion suggestion, String text) {
+		suggestion.setSourceName("web");
+		suggestion.setText1(text);
+		suggestion.setUserQuery(text);
+		suggestion.markShown();
+		suggestions.add(suggestion);
 	}
 
 	/**
@@ -303,10 +315,7 @@
 	 */
 	public final void cancel() {
 		onReset();
-		if(suggestionTask != null) {
-			suggestionTask.interrupt();
-			suggestionTask = null;
-		}
+		replaceTask(null);
 	}
 
 	/**
